The date header test checks only the middle of each day. It checks "now", then exactly 24 hours earlier, then a day in 2020. A formatter that used rolling 24-hour windows instead of calendar days would pass all of these, yet it would label a photo taken just before midnight as "Today" a few seconds after midnight. The test should pin the rule at its edges. The first millisecond of today is Today. The first and last milliseconds of yesterday are Yesterday. The last millisecond of two days ago is a full date, in English and in simplified Chinese.

The current date test takes `System.currentTimeMillis()` once and asks `DateFormatter.formatDisplayDate` about three instants. The first is `now`, which should read "Today". The second is `now - 86400000L`, which should read "Yesterday". The third is a fixed evening in March 2020, which should read "March 05,2020", and "2020年03月05日" through a context switched to simplified Chinese. Each of these sits comfortably inside its bucket, so none of them tests where one bucket ends and the next begins.

That matters because the pattern argument `"yyyyMMdd"` and the comment "so this falls on the previous day" both describe a calendar-day rule. A header groups media by the local date they were taken, not by how many hours ago that was. Yet the exact 24-hour offset is also what a rolling rule of "under 24 hours is Today, under 48 hours is Yesterday" would call Yesterday. The 2020 date lies far beyond any window. So the test cannot tell a calendar-day formatter from a rolling-window one.

A concrete case shows the gap. Suppose the test runs at 00:00:10 local time. A photo taken at 23:59:59.999 the previous day is only about ten seconds old. Under a calendar rule it must read "Yesterday", while a rolling rule would say "Today", and the existing assertions accept either. The same does not go for the first millisecond of yesterday, which is always between 24 and 48 hours old, so a rolling rule also calls it "Yesterday". It also goes for the last millisecond of two days ago, which a rolling rule would often still call "Yesterday".

So I want a second test that builds exact instants at the day edges, relative to the machine's local today. I will add a small `dayAt(daysBack, hour, minute, second, millis)` helper. It starts from `Calendar.getInstance()`, steps back with `add(Calendar.DAY_OF_MONTH, -daysBack)`, and sets all four clock fields explicitly. Setting seconds and milliseconds matters here. The existing test relies on `Calendar.set` keeping the seconds of `now`, which is harmless for a 23:59 reading in 2020 but would blur a boundary case. Using `add` on the day field lets Calendar handle month and year rollover, so the first of the month and the first of January need no special case.

The new cases are these. Today at 00:00:00.000 must be "Today". Yesterday at 23:59:59.999 and at 00:00:00.000 must both be "Yesterday". Two days back at 23:59:59.999 must be the full date. I deliberately probe no later instant of today, because that would lie in the future relative to the formatter's own clock, and future timestamps are a separate question this test should not decide. I also keep to the past side of every boundary that the calendar rule settles without doubt.

For the full-date cases I cannot hard-code text, since the date moves with the day the test runs. Instead I derive the expected string with `SimpleDateFormat`, using the two layouts the existing assertions already pin. One is "MMMM dd,yyyy" in `Locale.ENGLISH`, which turns the 2020 instant into "March 05,2020". The other is "yyyy年MM月dd日" in `Locale.SIMPLIFIED_CHINESE`, which gives "2020年03月05日". These fixed 2020 assertions stay as they are, so the derived format is anchored to literal text rather than being checked against itself. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

The Chinese case now appears in two tests. I will pull the copy-configuration-and-set-locale step into an `inLocale(Context, Locale)` helper and move the explanatory comment onto that helper. The existing Chinese assertion keeps its exact expected text and instant, and only obtains its context through the helper. Nothing is loosened. I also sharpen the comment on the 24-hour case so that it no longer implies this case proves the day rule. The file header gets one more sentence saying headers must turn over exactly at local midnight.

I do not add "Today" or "Yesterday" checks in Chinese. The localized text for those words is not pinned anywhere in these lines, and guessing it would make the test assert something I have no basis for. The Chinese side of the new test is the full-date case, whose layout is already fixed by the 2020 assertion.

There are two edge cases to weigh. Time zones are the first. `Calendar.getInstance()` uses the default zone, and the formatter almost certainly does too, probably through a day-level `SimpleDateFormat` built from the given pattern. The two should agree under Robolectric, but that is an assumption about the formatter's internals that a reviewer may want to confirm. On DST days where midnight does not exist, lenient Calendar moves the reading forward within the same date, so the expected bucket is unchanged.

The second edge case is the test straddling midnight. If the clock ticks over between building an instant and the formatter reading its own "now", every bucket shifts by one. The window is a few milliseconds once a day, the same exposure the existing `now` check already has, so I accept it rather than inject a clock the formatter does not take.

@@ -3,7 +3,9 @@
  * over two Wi-Fi names and two types are saved, each with an album count bump. Queries must then
  * filter by both name and type, and albums for a name come back as Video then Photo with ids 0 and
  * 1, even for a name with no media. Deleting by file name and setting a count are checked last.
- * Date headers must read Today, Yesterday or a full date, in English and in simplified Chinese.
+ * Date headers must read Today, Yesterday or a full date, in English and in simplified Chinese,
+ * and must turn over exactly at local midnight, so the first and last millisecond of each day
+ * land in the right header.
  */
 package com.jaltador.blackhead.util;
 
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,30 @@
             out.append(a.getAlbumId()).append(':').append(a.getAlbumName()).append('=').append(a.getCount()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Returns the instant at the given clock reading on the day daysBack days before today, with
+     * seconds and milliseconds set exactly, so boundary cases do not pick up the time of now.
+     */
+    private static long dayAt(int daysBack, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * A copied configuration with the locale changed, used through createConfigurationContext,
+     * gives a context in that locale without touching the app's own locale.
+     */
+    private static Context inLocale(Context app, Locale locale) {
+        Configuration c = new Configuration(app.getResources().getConfiguration());
+        c.setLocale(locale);
+        return app.createConfigurationContext(c);
     }
 
     @Test
@@ -84,13 +112,27 @@
         // expected text.
         older.set(2020, Calendar.MARCH, 5, 23, 59);
         assertEquals("Today", DateFormatter.formatDisplayDate(now, "yyyyMMdd", app));
-        // 86400000 ms is 24 hours, so this falls on the previous day.
+        // 86400000 ms is 24 hours, so this falls on the previous day. It sits mid-day, so the
+        // midnight boundaries are pinned separately below.
         assertEquals("Yesterday", DateFormatter.formatDisplayDate(now - 86400000L, "yyyyMMdd", app));
         assertEquals("March 05,2020", DateFormatter.formatDisplayDate(older.getTimeInMillis(), "yyyyMMdd", app));
-        // A copied configuration with the locale changed, used through createConfigurationContext,
-        // gives the Chinese form without touching the app's own locale.
-        Configuration zh = new Configuration(app.getResources().getConfiguration());
-        zh.setLocale(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("2020年03月05日", DateFormatter.formatDisplayDate(older.getTimeInMillis(), "yyyyMMdd", app.createConfigurationContext(zh)));
+        assertEquals("2020年03月05日", DateFormatter.formatDisplayDate(older.getTimeInMillis(), "yyyyMMdd", inLocale(app, Locale.SIMPLIFIED_CHINESE)));
+    }
+
+    @Test
+    public void dateHeadersTurnOverExactlyAtLocalMidnight() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Calendar days decide the header, not elapsed hours: a photo from one millisecond before
+        // midnight is Yesterday even when it is only seconds old.
+        assertEquals("Today", DateFormatter.formatDisplayDate(dayAt(0, 0, 0, 0, 0), "yyyyMMdd", app));
+        assertEquals("Yesterday", DateFormatter.formatDisplayDate(dayAt(1, 23, 59, 59, 999), "yyyyMMdd", app));
+        assertEquals("Yesterday", DateFormatter.formatDisplayDate(dayAt(1, 0, 0, 0, 0), "yyyyMMdd", app));
+        // The last millisecond of two days ago already gets the full date, in the same layouts
+        // the fixed 2020 date pins in the other test.
+        long twoDaysBack = dayAt(2, 23, 59, 59, 999);
+        String english = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).format(new Date(twoDaysBack));
+        String chinese = new SimpleDateFormat("yyyy年MM月dd日", Locale.SIMPLIFIED_CHINESE).format(new Date(twoDaysBack));
+        assertEquals(english, DateFormatter.formatDisplayDate(twoDaysBack, "yyyyMMdd", app));
+        assertEquals(chinese, DateFormatter.formatDisplayDate(twoDaysBack, "yyyyMMdd", inLocale(app, Locale.SIMPLIFIED_CHINESE)));
     }
 }
